Scaled counts from the player-count tables grow without limit. With five players, a base of 3 already becomes 9, and a larger base goes higher still. Encounters that must stay under a fixed amount, such as a small arena or a limited number of spawn points, need a scaled count that never goes past a given maximum. It should still follow the existing rounding and "at least one" rules.

Today `contar` multiplies the base by the `contagem` factor for the clamped player count. It rounds to the nearest integer and then raises any positive result to at least 1. A non-positive base returns 0 before any of that happens. There is no upper bound anywhere in this path. The factor reaches 3.0 at five players, so the result grows with both the base and the group size. A caller that has a hard physical limit must wrap the call in its own `Math.min`. The reserve encounter code already wraps `contar` in its own `Math.max(1, ...)`, which shows callers patching around the helper instead of getting what they need from it.

I want an overload of `contar` that takes a maximum. It should apply that maximum after the existing rounding and minimum rules. The scaled value should stay defined in one place, with the cap as one last step. I considered adding a ceiling table indexed like `TETO_RIFT`. That would fix the cap per player count, but the limit usually comes from the encounter itself, not from the group size, so a plain argument fits better. The two-argument method stays exactly as it is, so every current call keeps compiling and returns the same values.

The new method delegates to the existing `contar(base, jogadores)` and takes the smaller of that result and `maximo`. A non-positive base still gives 0, because 0 is below any valid cap. For the edge case of a cap below 1, I see two options. One is to return 0 silently. That would break the documented promise that a positive base yields at least one. The other is to reject it, and I choose that: the method throws `IllegalArgumentException` when `maximo < 1`. A cap of 0 is almost certainly a configuration mistake, and it is better to see it right away. No comment in the file becomes false. The javadoc on the new overload states the cap, and the existing comment on `contar` still describes that method exactly.

Two examples with values. Base 3 with 5 players: `contar(3, 5)` gives 3 × 3.0 = 9. `contar(3, 5, 6)` gives `Math.min(6, 9)`, which is 6. Base 3 with 2 players: 3 × 1.5 = 4.5, which rounds to 5, and a cap of 6 leaves it at 5. Base 0.2 with one player rounds to 0 and is raised to 1, and a cap of 1 keeps it at 1. Base 0 with any valid cap returns 0.

A test should pin several things down. The capped and uncapped forms must agree whenever the uncapped result is at or below the cap. The cap must win when the scaled value exceeds it, including for seven players, which clamp to the five-player factor. A non-positive base must still give 0 under a cap. A cap of 0 or a negative cap must throw.

@@ -78,4 +78,17 @@
 		// player rounds to 0 but is raised to 1.
 		return Math.max(1, (int) Math.round(base * contagem(jogadores)));
 	}
+
+	/**
+	 * Igual a contar(base, jogadores), mas nunca passa de maximo. Base não positiva ainda dá zero;
+	 * maximo menor que 1 é rejeitado.
+	 */
+	public static int contar(double base, int jogadores, int maximo) {
+		if (maximo < 1) {
+			throw new IllegalArgumentException("maximo deve ser ao menos 1: " + maximo);
+		}
+		// Example: base 3 with 5 players is 3 × 3.0 = 9, which a maximo of 6 cuts to 6. The cap is
+		// applied after rounding and after the at-least-1 rule, so it never raises a result.
+		return Math.min(maximo, contar(base, jogadores));
+	}
 }
